The step indicator tests only look at a step in the middle of the range and at the first few dots. Nothing checks that the fourth and fifth dots keep the unfinished colour, or what the view draws at the two ends of its range: no step done, and every step done. The styled attribute set is also built inline inside one test, so any new case for other steps has to repeat it. The tests should cover the whole row of dots and both ends of the step range, so that a slip in how finished dots are counted cannot pass unnoticed.

The test class draws a `StepProcessView` into a 500 by 100 bitmap and samples pixels. The comment on the styled test states the geometry: five slots of 100 px, dot centres at x 50, 150, 250 and so on, with dots at a quarter of the height, which is y 25. At step 2 it checks that the first two dots and the line at x 100 between them are red, and that the third dot and the line after it at x 300 are blue. The defaults test, at step 1, checks only the first dot (0xff007ee1) and the second (0xffe6eaee).

That leaves clear gaps. The dots at x 350 and 450 are never sampled, so a view that painted every dot past the third in the finished colour, or left the last two out, would still pass. More importantly, only steps 1 and 2 are exercised. The boundaries, step 0 where nothing is finished and step 5 where the whole row is finished, are where an off-by-one in comparing a dot's index against the step would show. A view that treats step 0 as "first dot done", or that never colours the last dot at step 5, passes every current assertion.

From what the existing tests pin down I can infer the rule the view probably follows: at step n the first n dots are finished, a line between two finished dots takes the finished colour (x 100 at step 2), and a line leaving an unfinished dot takes the unfinished colour (x 300 at step 2, after the unfinished third dot). I deliberately do not assert anything about the line that leaves the last finished dot toward the first unfinished one, such as x 200 at step 2, because the current lines say nothing about it and I would be guessing. At the two ends of the range that ambiguous line does not exist: at step 0 every line leaves an unfinished dot, and at step 5 every line joins two finished dots. So those two cases can check all four lines, at x 100, 200, 300 and 400, without relying on anything I have not seen established.

To write those checks compactly I want a way to sample a row of points at once and compare them against an expected array. A small static helper that takes the bitmap, a y and a varargs list of x positions and returns the colours as an `int[]` does this; `assertArrayEquals` from JUnit then compares the whole row and reports which index differs. JUnit's `Assert` is already imported statically for `assertEquals` and `assertTrue`, so adding `assertArrayEquals` from the same class needs one more static import and nothing new. I also keep the dot centres in one constant array, since two tests now need exactly x 50, 150, 250, 350, 450.

The styled attribute set, with red finished dots of 12 px radius, blue unfinished dots of 10 px and a 4 px line, is currently built inside `stepProcessViewDrawsItsStepsInTheStyledColours`. The new boundary tests want the same red and blue so the expected arrays are readable as `Color.RED` and `Color.BLUE`. Rather than copy the builder three times, I move it into a helper that takes the step and returns the configured view. The styled test then draws `styledSteps(2)` and its existing assertions are otherwise unchanged.

I considered rewriting the existing individual `assertEquals` calls into a single array comparison. I keep them as they are instead; they are precise, their comments explain the geometry, and the task is to add coverage, not to restate what is already checked. The new array assertion in that test covers only what was missing: the fourth dot at x 350, the line at x 400 and the fifth dot at x 450, all expected blue at step 2. The transparency check at (250, 5) stays too.

For the defaults test at step 1 the current checks stop at the second dot. I add one array assertion that the dots at x 250, 350 and 450 are also 0xffe6eaee. That test draws with `AT_MOST`, and the helper already requires the measured height to equal 100, so the dot row stays at y 25 as before; nothing about the measuring changes.

The two new tests are then short. The step 0 test draws `styledSteps(0)` with the exact height and expects all five dot centres and all four line midpoints to read `Color.BLUE`. The step 5 test draws `styledSteps(5)` and expects all nine points to read `Color.RED`. I sample lines and dots in separate assertions so that a failure says straight away whether it is the dots or the connecting lines that went wrong.

To make the expectations concrete: at step 0, sampling x 50, 150, 250, 350, 450 at y 25 should give five times 0xff0000ff, and x 100, 200, 300, 400 should give four times the same. Today no test draws step 0, so a view that coloured the first dot red at step 0 would go unnoticed; under the new case the array comparison fails at index 0 with 0xffff0000 against 0xff0000ff. At step 5 the dots should give five times 0xffff0000; a view whose loop stopped one dot short would leave x 450 blue, and the comparison would fail at index 4.

One edge worth thinking about is whether the sampled points land inside the drawn shapes. The dots have radii of 12 and 10 px around their centres, so sampling the exact centre is safe for both colours. The line is 4 px tall and centred on the dot row at y 25, as the existing checks at x 100 and 300 already rely on; x 200 and x 400 sit halfway between centres exactly like those, so they are equally safe. I do not probe edges or anti-aliased borders anywhere.

Nothing here touches the wave tests or the `draw` helpers, and every existing assertion keeps its meaning. What the new cases pin down is the full five-dot row at step 1 and step 2, and the two boundary steps, so that the finished count is checked against the index of each dot at both ends.

@@ -7,6 +7,7 @@
  */
 package com.torraria.wwd.conpoment.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,21 @@
         return bitmap;
     }
 
-    @Test
-    public void stepProcessViewDrawsItsStepsInTheStyledColours() {
+    // The dot centres for five slots of 100 px.
+    private static final int[] DOT_CENTRES = {50, 150, 250, 350, 450};
+
+    // The midpoints of the lines between neighbouring dots.
+    private static final int[] LINE_MIDPOINTS = {100, 200, 300, 400};
+
+    private static int[] pixels(Bitmap bitmap, int y, int... xs) {
+        int[] colours = new int[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            colours[i] = bitmap.getPixel(xs[i], y);
+        }
+        return colours;
+    }
+
+    private static StepProcessView styledSteps(int step) {
         StepProcessView steps = new StepProcessView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet()
                         .addAttribute(R.attr.finishedCircleRadius, "12px")
@@ -60,9 +74,14 @@
                         .addAttribute(R.attr.unFinishedCircleColor, "#0000ff")
                         .addAttribute(R.attr.stepLineHeight, "4px")
                         .build());
-        steps.setStep(2);
+        steps.setStep(step);
+        return steps;
+    }
+
+    @Test
+    public void stepProcessViewDrawsItsStepsInTheStyledColours() {
         // Five slots of 100 px; dots at a quarter of the height.
-        Bitmap bitmap = draw(steps, 500, 100);
+        Bitmap bitmap = draw(styledSteps(2), 500, 100);
         // The dot centres fall at x 50, 150, 250 and so on; at step 2 the first two dots, and the
         // line between them at x 100, are red, while the third dot and the line after it at x 300
         // are blue.
@@ -71,6 +90,9 @@
         assertEquals(Color.RED, bitmap.getPixel(100, 25));
         assertEquals(Color.BLUE, bitmap.getPixel(250, 25));
         assertEquals(Color.BLUE, bitmap.getPixel(300, 25));
+        // The fourth dot, the line after it at x 400 and the fifth dot are blue as well.
+        assertArrayEquals(new int[]{Color.BLUE, Color.BLUE, Color.BLUE},
+                pixels(bitmap, 25, 350, 400, 450));
         // Above the dots the bitmap is left fully transparent.
         assertEquals(0, bitmap.getPixel(250, 5));
     }
@@ -85,6 +107,29 @@
         // 0xffe6eaee.
         assertEquals(0xff007ee1, bitmap.getPixel(50, 25));
         assertEquals(0xffe6eaee, bitmap.getPixel(150, 25));
+        // The remaining dots are unfinished too.
+        assertArrayEquals(new int[]{0xffe6eaee, 0xffe6eaee, 0xffe6eaee},
+                pixels(bitmap, 25, 250, 350, 450));
+    }
+
+    @Test
+    public void stepProcessViewDrawsEveryStepUnfinishedAtStepZero() {
+        Bitmap bitmap = draw(styledSteps(0), 500, 100);
+        // No dot is finished, so every dot and every line between them is blue.
+        assertArrayEquals(new int[]{Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE},
+                pixels(bitmap, 25, DOT_CENTRES));
+        assertArrayEquals(new int[]{Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE},
+                pixels(bitmap, 25, LINE_MIDPOINTS));
+    }
+
+    @Test
+    public void stepProcessViewDrawsEveryStepFinishedAtTheLastStep() {
+        Bitmap bitmap = draw(styledSteps(5), 500, 100);
+        // All five dots are finished, so every dot and every line between them is red.
+        assertArrayEquals(new int[]{Color.RED, Color.RED, Color.RED, Color.RED, Color.RED},
+                pixels(bitmap, 25, DOT_CENTRES));
+        assertArrayEquals(new int[]{Color.RED, Color.RED, Color.RED, Color.RED},
+                pixels(bitmap, 25, LINE_MIDPOINTS));
     }
 
     @Test
